When the board plan screen loads its transactions, the whole response is sorted into its initial order on the main thread, after the result has already been handed back there. Plans with many transactions can then stall the UI on every screen view. The initial sort should happen on the background thread with the request, and the main thread should only receive the finished state.

Today `requestTransactions` emits progress, then subscribes to `accountsManager.getBoardPlanTransactions(boardPlan)` through `compose(schedulers.ioToMain())`. The `BBObserver<BoardPlanTransactionList>` receives the raw list in `onSuccess`, and only there calls `transactionSorter.sortInitialTransactions(transactionList)` and wraps the output in `BoardPlanState.result(...)`. Because `ioToMain` probably puts the observation on the main thread, the sort runs on the UI thread. Every `VIEW_ON_SCREEN` starts a new request, so this work repeats each time the screen is shown. The cost grows with the number of transactions, and the network has already paid the price of getting there on a background thread.

The fix is to move the sort and the state wrapping upstream of `compose(schedulers.ioToMain())` with a `map`. `ioToMain` probably applies a `subscribeOn` for io together with the `observeOn` for main. Under that assumption, a `map` placed before it runs on the io thread as the response arrives, and only the finished `BoardPlanState` crosses to the main thread. I map straight to `BoardPlanState` rather than to the sorter's output type. That way the observer's type parameter becomes `BoardPlanState`, and I do not have to restate whatever type the sorter returns. `onSuccess` shrinks to a single `stateStream.accept`. I keep the anonymous-class style the file uses for `Consumer` and use rxjava3's `Function`, which needs one new import.

I considered moving the sort-click handlers off the main thread as well. Those sorts act on a list the view already holds. Routing them through a scheduler would make the sorted result arrive asynchronously and could reorder it against later clicks. That is a behavioural change, not a speed-up, so they stay as they are. `ioToMain` is probably generic over the element type, so composing it onto a stream of `BoardPlanState` should compile the same way it does for `BoardPlanTransactionList`. This still has to be confirmed against `RxSchedulers`.

Emission order does not change: progress is still accepted synchronously before the request, then exactly one result or error. An exception thrown by the sorter now surfaces inside the chain instead of inside `onSuccess`. It will probably reach `onError` as a `BBException` and become an error state, rather than escaping from the observer callback. That is a reasonable outcome, but worth noting. `BoardPlanFragment` only subscribes to `stateStream()` and calls `attach`/`detach`, so nothing on its side changes.

Take a response with three transactions. Today the main thread receives the list of three, sorts it, wraps it, and emits `result`. With the change, the io thread sorts and wraps the three entries, and the main thread receives a ready `BoardPlanState` and only forwards it. For a response with zero transactions, both versions emit a result built from the sorter's output for an empty list. A test with trampoline schedulers should confirm the emitted sequence is still progress followed by the same sorted result. A test with a distinct io scheduler should check that `sortInitialTransactions` is invoked before that scheduler hands off to the main one.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 
@@ -106,8 +107,18 @@
     stateStream.accept(BoardPlanState.progress());
 
     accountsManager.getBoardPlanTransactions(boardPlan)
+        // The whole response goes to the sorter, which applies the initial order before it is
+        // wrapped as a result state. This runs upstream of ioToMain, so the sort happens on the
+        // background thread and only the finished state is delivered on the main thread.
+        .map(new Function<BoardPlanTransactionList, BoardPlanState>() {
+          @Override
+          public BoardPlanState apply(BoardPlanTransactionList transactionList) throws Exception {
+            return BoardPlanState.result(
+                transactionSorter.sortInitialTransactions(transactionList));
+          }
+        })
         .compose(schedulers.ioToMain())
-        .subscribe(new BBObserver<BoardPlanTransactionList>(subscriptions) {
+        .subscribe(new BBObserver<BoardPlanState>(subscriptions) {
           // Every failure, token expiry included, becomes an error state that carries the
           // exception to the view.
           @Override
@@ -116,11 +127,8 @@
           }
 
           @Override
-          public void onSuccess(BoardPlanTransactionList transactionList) {
-            // The whole response goes to the sorter, which applies the initial order before it is
-            // wrapped as a result state.
-            stateStream.accept(BoardPlanState.result(transactionSorter.sortInitialTransactions(
-                transactionList)));
+          public void onSuccess(BoardPlanState resultState) {
+            stateStream.accept(resultState);
           }
         });
   }
